visibleAnimation and slideAndFadeIn each carry their own copy of the steps that cancel a running animation and bring a hidden view up transparent. The two copies can drift apart, so those steps should exist only once, with both animations behaving exactly as they do today.

Both visibleAnimation and slideAndFadeIn begin the same way. They cancel the view's animator, check whether visibility differs from View.VISIBLE, and if it does, set alpha to 0f and call visible(). The only difference inside that block is that slideAndFadeIn also sets translationX to -SLIDE_DISTANCE_DP.dp before the view is shown. The rule that a shown view continues from its current state is therefore written twice, and a correction to one copy could easily miss the other.

I want a private helper, prepareFadeIn, that holds the cancel, the visibility check, the alpha reset and the visible() call. It takes an optional lambda that runs between the alpha reset and visible(), so slideAndFadeIn can set its offset at the same point as now. Calling visibleAnimation from slideAndFadeIn would be shorter, but it would start the fade before the slide has set its own start position and target. A translation parameter with a default of 0f would also be wrong, because visibleAnimation does not touch translationX today and would begin to overwrite it. Making the helper inline means the lambda costs no extra object.

Take a GONE view with alpha 1f. Under the present lines visibleAnimation sets alpha to 0f, shows the view and animates alpha to 1f, and slideAndFadeIn additionally starts from the negative offset and animates translationX to 0f. With the helper, both produce the same values in the same order. Now take a VISIBLE view that was interrupted at alpha 0.4f. Both versions cancel the animator, skip the block and fade from 0.4f to 1f, and in slideAndFadeIn the offset is not reapplied, so the view does not jump left.

Each function keeps its own final animate() chain, because the animated properties really do differ, and the public signatures stay as they are. A test should pin down the start values for a GONE and an INVISIBLE view, and should check that a partly faded VISIBLE view keeps its alpha and translationX when either function is called. It should also check that visibleAnimation leaves a custom translationX alone.

@@ -69,11 +69,7 @@
  * Fades the view in from where it is: a hidden view starts transparent.
  */
 fun View.visibleAnimation(duration: Long = DEFAULT_ANIMATION_DURATION) {
-    animate().cancel()
-    if (visibility != View.VISIBLE) {
-        alpha = 0f
-        visible()
-    }
+    prepareFadeIn()
     animate().alpha(1f).setDuration(duration).start()
 }
 
@@ -97,13 +93,21 @@
  * Slides the view in from the left while fading it in; a view already shown stays in place.
  */
 fun View.slideAndFadeIn(duration: Long) {
+    prepareFadeIn { translationX = -SLIDE_DISTANCE_DP.dp }
+    animate().alpha(1f).translationX(0f).setDuration(duration).start()
+}
+
+/**
+ * Cancels a running animation and shows a hidden view transparent, after setStart has set any
+ * other start values. A view already shown keeps its current state.
+ */
+private inline fun View.prepareFadeIn(setStart: () -> Unit = {}) {
     animate().cancel()
     if (visibility != View.VISIBLE) {
         alpha = 0f
-        translationX = -SLIDE_DISTANCE_DP.dp
+        setStart()
         visible()
     }
-    animate().alpha(1f).translationX(0f).setDuration(duration).start()
 }
 
 /**
